The interpolation of milestones in `MedidorDesempeno` is hard to follow and repeats itself. The formula for where a speed is crossed between two fixes is written out three times. The assumed starting speed (0 km/h for acceleration tests, 100 km/h otherwise) is stated in both `empezar` and `medir` and must be kept in step by hand. `medir` also mixes milestone detection with its other work, and `interpolar` takes six loose doubles, one of them unused. Each of these rules should live in one place. All recorded times, speeds, distances and points must stay exactly as they are today, and so must the public members.

The awkward part of this class is the middle of `medir`. Once it has `v0`, `v1` and `dt`, it computes `mAntes`, `mDespues`, `segAntes` and `segDespues` as loose locals. It then runs three separate milestone searches over them: distances, the `Hito.MPH_60` and `Hito.KMH_100` speeds, and the 200 km/h target of `Prueba.CIEN_DOSCIENTOS`. These searches ask the same question, namely at which fraction of this segment a value was reached, but each one spells out its own answer.

The speed case is the clearest repetition. The second loop tests `v0 < objetivo && v1 >= objetivo` and stores `segAntes + (objetivo - v0) / (v1 - v0) * dt`. The block for 200 km/h does exactly the same with `200.0 / 3.6` in place of `objetivo`, written three times. `preparar` uses the same linear fraction a third time, with `vPrevia`, `cien` and `v`, to place the start of the run between two fixes. If anyone refines the interpolation in one spot, the other two can silently disagree with it.

The starting speed has the same problem in a milder form. `empezar` writes the first `PuntoPasada` with `if (esAceleracion()) 0.0 else 100.0`, and `medir` chooses `0.0` or `100.0 / 3.6` when the previous fix is older than the start. The comment in `empezar` says that the two must match, which is a sign that the rule belongs in a single property. I make it `velocidadInicialKmh` and let both functions read it.

I keep that property in km/h rather than m/s on purpose. The first point takes its speed in km/h, so it continues to receive the literal `100.0` and never a value that has been divided and multiplied by 3.6 and may have picked up a rounding error. In `medir`, dividing the property by 3.6 gives `100.0 / 3.6` for the non-acceleration tests, the same expression as today, and `0.0 / 3.6` is `0.0` for the acceleration ones.

For the segment itself I introduce a small private class, `Tramo`, that holds `v0`, `v1`, `dt`, `mAntes` and `segAntes`, and derives `mDespues` with the trapezoid rule. The alternative is a handful of helper functions taking all those doubles. That is what `interpolar` already does with its six parameters, all of type `Double`, where two swapped arguments would still compile. It also shows how such a list decays, because its `mDespues` parameter is never read in the body. Moving the quadratic solution into `Tramo` removes the whole parameter list except the target.

`Tramo` answers two questions: the fraction at which a distance is reached, and the fraction at which a speed is reached. Both return null when the segment does not cross the target. Two further functions turn a fraction into seconds since the start and into a speed. The milestone code then moves to `registrarHitos`, where each search asks for a fraction, skips on null and stores the result. `medir` builds the segment, passes it on, and takes `metros` from `tramo.mDespues`.

The linear fraction goes into a private companion function, `fraccionLineal`. `Tramo` is a nested class without a reference to the meter, so it cannot call an instance method of it, while `preparar` needs the same formula outside any segment. Building a `Tramo` in `preparar` just for this would mean inventing distances and start times that do not exist yet. The function carries no crossing check, because `preparar` also uses it for braking, where the speed falls through 100 km/h instead of rising.

The numbers have to come out identical, so I keep the order of the floating-point operations. Take the 100-200 test with `v0` = 55 m/s, `v1` = 57 m/s, `dt` = 0.1 s and `segAntes` = 8.0 s. The target is about 55.556 m/s. Today the block computes a fraction of about 0.2778 and stores about 8.0278 s. Under the new code `fraccionEnVelocidad` yields the same quotient and `segundosEn` multiplies it by `dt` before adding `segAntes`, so the stored value is the same one.

A distance example behaves likewise. Suppose a milestone at 100 m, with `mAntes` = 98 m, a constant 20 m/s and `dt` = 0.2 s. The segment ends at 102 m, so the target is crossed. The acceleration is zero, so the constant-speed branch gives 2 / 20 / 0.2 = 0.5, the time is `segAntes` plus 0.1 s, and the recorded speed is 72 km/h. The new code takes the same branch and divides by the same quantities in the same order. It keeps the 1e-6 floor on `v0`, the clamp of a negative discriminant to zero and the final limit to 0..1.

In `preparar`, with `vPrevia` = 27 m/s, `v` = 28 m/s and fixes 100 ms apart, the fraction is about 0.778 and the start falls 77 ms after the previous fix, once `toLong` truncates. For braking from 28 to 27 m/s the fraction is about 0.222, which gives 22 ms. Both results follow from the same subtraction and division when they go through `fraccionLineal`, because the sign of the numerator and of the denominator flips together.

There is one difference between the searches that I must not smooth over. The acceleration loops skip a milestone that is already in `tiempos`, whereas the 200 km/h block has no such check and would overwrite. Folding that check into a shared helper would look tidy, but `medir` and `empezar` are public, so a meter that is started again could then behave differently. I therefore leave the check in the two loops and out of the 100-200 branch.

The exact bounds matter too. A milestone counts only when the value is strictly below the target before and at or above it after, so a fix that lands precisely on the target is credited to the segment that ends there and not to the next one. I write the distance condition in its positive form and negate the result, instead of inverting each comparison, so a NaN distance is still treated as not crossing. The strict lower bound also guarantees that `v1 - v0` is positive in `fraccionEnVelocidad`, so the division is safe there.

`segDespues` stays a local computed directly from `now.ms - inicio`. Deriving it as `segAntes + dt` would be tempting now that both live in `Tramo`, but the sum of two rounded quotients can differ in the last bits from the single quotient, and `segundos` is assigned from it. The filtered list of milestones with `metros` can go, because the loop already skips those without a distance, and the iteration order over `Hito.entries` is unchanged.

Callers keep what they have: the app and the tests use `agregar`, `empezar`, `parar`, `estado` and `esAceleracion`, and none of their signatures change, nor does that of `medir`. Existing tests should therefore pass untouched, though that still has to be run. Any additional test should pin down the 200 km/h crossing inside a segment, a distance milestone at constant speed, a fix that lands exactly on a target, and the interpolated start for both 100-200 and braking. Checking that the first point reads exactly 100.0 km/h for braking would also protect the shared starting speed.

@@ -14,6 +14,41 @@
 class MedidorDesempeno(val prueba: Prueba) {
 
     enum class Estado { ESPERANDO, LISTO, MIDIENDO, TERMINADA, CANCELADA }
+
+    /** Tramo entre dos fixes, recortado al inicio de la pasada: metros, segundos y m/s. */
+    private class Tramo(
+        val v0: Double, val v1: Double, val dt: Double, val mAntes: Double, val segAntes: Double
+    ) {
+        // Regla del trapecio: v0 = 10 y v1 = 12 m/s durante 0.5 s suman 5.5 m.
+        val mDespues = mAntes + (v0 + v1) / 2.0 * dt
+
+        /** Segundos desde el inicio de la pasada en esa fracción del tramo. */
+        fun segundosEn(frac: Double): Double = segAntes + frac * dt
+
+        /** Velocidad (m/s) en esa fracción del tramo. */
+        fun velocidadEn(frac: Double): Double = v0 + frac * (v1 - v0)
+
+        /** Fracción del tramo en que se alcanza la velocidad (m/s) acelerando; null si no se cruza. */
+        fun fraccionEnVelocidad(objetivo: Double): Double? =
+            if (v0 < objetivo && v1 >= objetivo) fraccionLineal(v0, objetivo, v1) else null
+
+        /** Fracción (0..1) del tramo en que se alcanza la distancia; null si no se cruza. */
+        fun fraccionEnDistancia(objetivo: Double): Double? {
+            val cruza = mAntes < objetivo && mDespues >= objetivo
+            if (!cruza) return null
+            // Resolver la ecuación cuadrática de v = v0 + k*t con distancia(t) = objetivo.
+            val aMs2 = (v1 - v0) / dt
+            val dist = objetivo - mAntes
+            val t = if (abs(aMs2) < 1e-9) {
+                // Velocidad constante; el mínimo de 1e-6 evita dividir por cero.
+                dist / maxOf(v0, 1e-6)
+            } else {
+                // Raíz positiva de a*t²/2 + v0*t - dist = 0, con el discriminante limitado a 0.
+                (-v0 + sqrt(maxOf(v0 * v0 + 2.0 * aMs2 * dist, 0.0))) / aMs2
+            }
+            return (t / dt).coerceIn(0.0, 1.0)
+        }
+    }
 
     var estado = Estado.ESPERANDO
         private set
@@ -83,7 +118,7 @@
         val cien = 100.0 / 3.6
         val armada = if (prueba == Prueba.FRENADO) v > cien else v < cien
         if (estado == Estado.LISTO && !armada && prev != null) {
-            empezar(prev.ms + ((cien - vPrevia) / (v - vPrevia) * (fix.ms - prev.ms)).toLong())
+            empezar(prev.ms + (fraccionLineal(vPrevia, cien, v) * (fix.ms - prev.ms)).toLong())
             medir(prev, fix, v)
         } else {
             estado = if (gpsListo && armada) Estado.LISTO else Estado.ESPERANDO
@@ -105,10 +140,11 @@
         estado = Estado.MIDIENDO
         metros = 0.0
         puntos.clear()
-        // The first point starts at 0 km/h for acceleration tests and at 100 km/h otherwise,
-        // matching the v0 assumed in medir.
-        puntos.add(PuntoPasada(0.0, 0.0, if (esAceleracion()) 0.0 else 100.0, rpm))
-    }
+        puntos.add(PuntoPasada(0.0, 0.0, velocidadInicialKmh, rpm))
+    }
+
+    /** Velocidad supuesta en el instante de inicio: 0 en aceleración, 100 km/h en las demás. */
+    private val velocidadInicialKmh: Double get() = if (esAceleracion()) 0.0 else 100.0
 
     fun esAceleracion(): Boolean =
         prueba == Prueba.CERO_CIEN || prueba == Prueba.CUARTO || prueba == Prueba.OCTAVO
@@ -128,48 +164,17 @@
         // Clips the segment to the start so time before it is never integrated.
         val trasInicio = maxOf(prev.ms, inicio)
         // Si el fix anterior es previo al inicio, se parte de 0 (aceleración) o de 100 km/h.
-        val v0 = if (prev.ms < inicio) (if (esAceleracion()) 0.0 else 100.0 / 3.6)
+        val v0 = if (prev.ms < inicio) velocidadInicialKmh / 3.6
                  else prev.velocidad ?: kmh / 3.6
         val v1 = velMedida
         val dt = (now.ms - trasInicio) / 1000.0
         if (dt <= 0) return
 
-        val mAntes = metros
-        // Trapezoid step: v0 = 10 and v1 = 12 m/s over 0.5 s adds 5.5 m.
-        val mDespues = mAntes + (v0 + v1) / 2.0 * dt
-        val segAntes = (trasInicio - inicio) / 1000.0
+        val tramo = Tramo(v0, v1, dt, mAntes = metros, segAntes = (trasInicio - inicio) / 1000.0)
         val segDespues = (now.ms - inicio) / 1000.0
-
-        // Hitos de distancia: tiempo y velocidad, interpolados dentro del tramo.
-        if (esAceleracion()) {
-            val objetivos = Hito.entries.filter { it.metros != null }
-            for (h in objetivos) {
-                val lim = h.metros ?: continue
-                // Each milestone is recorded once; later segments never overwrite it.
-                if (h in tiempos) continue
-                if (mAntes < lim && mDespues >= lim) {
-                    val frac = interpolar(mAntes, lim, mDespues, v0, v1, dt)
-                    tiempos[h] = segAntes + frac * dt
-                    val vCruce = v0 + frac * (v1 - v0)
-                    velocidades[h] = vCruce * 3.6
-                }
-            }
-            // Velocidades crudas (no requieren interpolar distancia).
-            for (h in listOf(Hito.MPH_60, Hito.KMH_100)) {
-                val objetivo = h.ms ?: continue
-                if (h in tiempos) continue
-                if (v0 < objetivo && v1 >= objetivo) {
-                    // Here v1 > v0, so the division is never by zero.
-                    tiempos[h] = segAntes + (objetivo - v0) / (v1 - v0) * dt
-                }
-            }
-        }
-        // Hito de 200 km/h de la prueba 100-200, interpolado dentro del tramo.
-        if (prueba == Prueba.CIEN_DOSCIENTOS && v0 < 200.0 / 3.6 && v1 >= 200.0 / 3.6) {
-            tiempos[Hito.CIEN_DOSCIENTOS] = segAntes + (200.0 / 3.6 - v0) / (v1 - v0) * dt
-        }
-
-        metros = mDespues
+        registrarHitos(tramo)
+
+        metros = tramo.mDespues
         segundos = segDespues
         val kmhAhora = v1 * 3.6
         maximaKmh = maxOf(maximaKmh, kmhAhora)
@@ -207,24 +212,36 @@
         if (segDespues > 90.0) { estado = Estado.CANCELADA; return }
     }
 
-    /** Fracción (0..1) del tramo en que se cruza el objetivo. */
-    private fun interpolar(mAntes: Double, objetivo: Double, mDespues: Double,
-                           v0: Double, v1: Double, dt: Double): Double {
-        // Resolver la ecuación cuadrática de v = v0 + k*t con distancia(t) = objetivo.
-        val aMs2 = (v1 - v0) / dt
-        val dist = objetivo - mAntes
-        // Constant speed: distance over speed, with v0 floored at 1e-6 so it never divides by
-        // zero.
-        val vX = if (abs(aMs2) < 1e-9) {
-            val v = if (v0 < 1e-6) 1e-6 else v0
-            dist / v / dt
-        } else {
-            // Positive root of a*t²/2 + v0*t - dist = 0; a negative discriminant is clamped to 0
-            // and the result to the segment.
-            val disc = v0 * v0 + 2.0 * aMs2 * dist
-            val raiz = sqrt(if (disc < 0.0) 0.0 else disc)
-            (-v0 + raiz) / aMs2 / dt
-        }
-        return vX.coerceIn(0.0, 1.0)
+    /** Anota los hitos que se alcanzan dentro del tramo. */
+    private fun registrarHitos(tramo: Tramo) {
+        if (esAceleracion()) {
+            // Hitos de distancia: tiempo y velocidad.
+            for (h in Hito.entries) {
+                val lim = h.metros ?: continue
+                // Cada hito se anota una sola vez; los tramos siguientes no lo pisan.
+                if (h in tiempos) continue
+                val frac = tramo.fraccionEnDistancia(lim) ?: continue
+                tiempos[h] = tramo.segundosEn(frac)
+                velocidades[h] = tramo.velocidadEn(frac) * 3.6
+            }
+            // Hitos de velocidad: solo el tiempo.
+            for (h in listOf(Hito.MPH_60, Hito.KMH_100)) {
+                val objetivo = h.ms ?: continue
+                if (h in tiempos) continue
+                val frac = tramo.fraccionEnVelocidad(objetivo) ?: continue
+                tiempos[h] = tramo.segundosEn(frac)
+            }
+        }
+        // Hito de 200 km/h de la prueba 100-200.
+        if (prueba == Prueba.CIEN_DOSCIENTOS) {
+            val frac = tramo.fraccionEnVelocidad(200.0 / 3.6) ?: return
+            tiempos[Hito.CIEN_DOSCIENTOS] = tramo.segundosEn(frac)
+        }
+    }
+
+    private companion object {
+        /** Fracción del paso lineal de [desde] a [hasta] en que se pasa por [objetivo]. */
+        fun fraccionLineal(desde: Double, objetivo: Double, hasta: Double): Double =
+            (objetivo - desde) / (hasta - desde)
     }
 }
